A long-dragon play carries its two options only as the raw text in playNumbers, such as "A,B", and its pick as free text in selectname. Nothing ties the two together. Every screen that shows or picks options has to split the string itself and compare texts by hand. A pick that is not one of the play's options is stored without complaint. The answer object also cannot say which of its plays have a pick, or clear all picks at once. The bean should offer the options, accept only real options as a pick, and report the picks across all plays.

Today the bean is a plain holder. LongDowTimeBean has a success flag, a CurrentBean, and a list of OmmitListBean. Each OmmitListBean stores playNumbers as a string that the field comment describes as "the two options, "A,B"". It stores selectname, which the comment calls "the picked option". The file comment says there are only getters and setters, with no parsing or checks. So the link between those two fields lives only in the comments. Nothing in the class splits playNumbers, and setSelectname accepts any text at all.

That matters because the plays exist to be picked. The dialog keeps a static subList of plays and copies the current period's qiHao into the first one. The adapter renders each OmmitListBean and reads LongDialog.subList.get(0). Both probably need the individual options and need to know which one is chosen. Each of them has to split "A,B" on its own. A stray space, such as "A, B", or a trailing comma then gives different results in different places. A selectname like "C" on an "A,B" play looks just as valid as "A".

What I want is for the play to own its options. It should split playNumbers into an ordered list of options, answer whether a given text is one of them, and accept a pick only when it is. At the level of the whole answer, it should list the plays that hold a real pick and clear every pick in one call. It should also find a play by its group and play codes, so a pick can be routed to the right play. All of this serves one purpose: picking options on the long-dragon plays.

I keep the existing accessors exactly as they are. setSelectname still stores whatever it is given, because the server answer is probably mapped onto this class through its setters. Existing callers may set it directly too, so tightening it would change what they get today. The new selectOption is the checked path. It returns false and leaves selectname untouched when the option is not one of getOptions. When it is, it stores the trimmed option and returns true. getPlayNumbers also keeps returning the raw string.

Splitting rules, settled once. playNumbers is split at commas, and each part is trimmed. Empty parts are skipped, so "A,,B" and "A,B," both give A and B. The order follows the string, so index 0 is the first option. A null playNumbers gives an empty list rather than a failure. The list comes back unmodifiable, so a caller cannot change it and expect the play to change. getOption(int) returns null for an index outside the list rather than throwing. That suits an adapter that may ask for option 1 on a play that happens to carry a single option.

For the pick itself, hasOption trims its argument and returns false for null. hasSelection is true only when selectname is set and is one of the options. isSelected(option) compares trimmed texts, but only when there is a real selection. getSelectedIndex gives the position of the trimmed selectname within the options, or -1. clearSelection sets selectname back to null.

On LongDowTimeBean, getSelectedPlays walks ommitList in order. It keeps the non-null plays for which hasSelection holds and returns a new list, which is empty when ommitList is null. clearSelections calls clearSelection on every non-null play and does nothing when the list is null. findPlay returns the first play whose groupCode and playCode both equal the given ones, or null. It compares with equals on the given code, so a play with a null code never matches. I considered keying plays by lotCode as well. Every play in one answer belongs to the one lottery in current, though, so group and play code are what tell plays apart.

I could have turned playNumbers into a list field. That would change the shape the answer is mapped from, and the string format is something the server rests on. So I derive the options on each call instead. The strings are two short options, so splitting them again costs nothing worth caching. I also leave the time fields alone. The caller already parses serverTime and activeTime with its own date format, and guessing that format here would be wrong.

Here is an example. Take a play with playNumbers " A , B " and selectname "B" set by the mapper. Today the only thing a caller can get is the two raw strings. With the new methods, getOptions gives A then B, getOption(1) gives "B", and getSelectedIndex gives 1. hasSelection and isSelected("B") are both true, and isSelected("A") is false.

A second example: playNumbers "A,B" and a call selectOption("C"). Today the equivalent call, setSelectname("C"), simply stores "C". With selectOption it returns false, and selectname stays at whatever it was before, null for a fresh play. So hasSelection stays false, and the answer's getSelectedPlays does not include this play. If the mapper had already stored "C" through the setter, getSelectedPlays still leaves the play out, because "C" is not an option.

Edge cases to watch are a play with a null playNumbers, a selectname with surrounding spaces, and an ommitList holding a null entry. With a null playNumbers, getOptions is empty, nothing can be selected, and selectOption always returns false. With " A" as selectname on an "A,B" play, the selection counts, and getSelectedIndex gives 0 because of the trim. A null entry in ommitList is skipped by all three list methods instead of throwing.

Beyond the code, some comments become false and need mending. The file comment claims there is no parsing or checks, so it should now say the plays split their option string and can pick one of those options. The class javadocs on LongDowTimeBean and OmmitListBean should mention the selection helpers. The comments on playNumbers and selectname should point at getOptions and selectOption, and note that setSelectname still stores any text. The imports gain ArrayList and Collections. The lines that use the class keep compiling and behave as before: isSuccess, getCurrent, getOmmitList and its size, setQihao and setlActiveTime are untouched.

A test should pin down several things. Splitting should trim parts, skip empty ones and keep order. A null playNumbers should give an empty, unmodifiable list. getOption should give null outside the range. selectOption should refuse a non-option and leave the old pick in place, and it should accept an option and store it trimmed. getSelectedIndex should give -1 without a valid pick. getSelectedPlays and clearSelections should handle a null list and null entries. findPlay should match on both codes and give null for a null code.

@@ -1,14 +1,18 @@
 /*
  * Holds one lottery's long-dragon answer: a success flag, the current period and the plays with
- * their omission counts. There are only getters and setters, with no parsing or checks, so any
- * object field stays null if it is never set.
+ * their omission counts. Besides getters and setters, the plays can split their "A,B" option
+ * string and pick one of those options; nothing else is parsed or checked, so any object field
+ * stays null if it is never set.
  */
 package com.zalvanor.mvp.home.longzhushou;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Answer of lotLdList: one lottery's current period and its long-dragon plays.
+ * Answer of lotLdList: one lottery's current period and its long-dragon plays, with a view of
+ * the options picked across those plays.
  */
 public class LongDowTimeBean {
 
@@ -41,6 +45,54 @@
 
     public void setOmmitList(List<OmmitListBean> ommitList) {
         this.ommitList = ommitList;
+    }
+
+    /**
+     * Returns the plays whose picked option is one of their own options, in list order. Gives an
+     * empty list when ommitList is null; null entries are skipped.
+     */
+    public List<OmmitListBean> getSelectedPlays() {
+        List<OmmitListBean> selected = new ArrayList<>();
+        if (ommitList == null) {
+            return selected;
+        }
+        for (OmmitListBean bean : ommitList) {
+            if (bean != null && bean.hasSelection()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the picked option of every play. Does nothing when ommitList is null.
+     */
+    public void clearSelections() {
+        if (ommitList == null) {
+            return;
+        }
+        for (OmmitListBean bean : ommitList) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first play with the given group and play codes, or null when there is none or
+     * ommitList is null. A null code never matches.
+     */
+    public OmmitListBean findPlay(String groupCode, String playCode) {
+        if (ommitList == null || groupCode == null || playCode == null) {
+            return null;
+        }
+        for (OmmitListBean bean : ommitList) {
+            if (bean != null && groupCode.equals(bean.getGroupCode())
+                    && playCode.equals(bean.getPlayCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class CurrentBean {
@@ -94,7 +146,7 @@
 
     /**
      * One long-dragon play: its lottery, group and play codes and names, the two options, and how
-     * many periods it has gone without a hit.
+     * many periods it has gone without a hit. It can split its options and pick one of them.
      */
     public static class OmmitListBean {
 
@@ -103,13 +155,16 @@
         private String groupName;
         private String playName;
         private String playCode;
-        /** the two options, "A,B" */
+        /** the two options, "A,B"; see getOptions */
         private String playNumbers;
         /**
          * A primitive int, so it reads 0 when never set.
          */
         private int omissionCount;
-        /** the picked option */
+        /**
+         * the picked option; selectOption accepts only one of getOptions, while setSelectname
+         * still stores any text
+         */
         private String selectname;
         /**
          * This qihao differs in case from CurrentBean's qiHao, and so do the accessors: getQihao
@@ -166,6 +221,43 @@
             this.playNumbers = playNumbers;
         }
 
+        /**
+         * Splits playNumbers at commas into its options, trimmed and in order, skipping empty
+         * parts. Gives an empty list when playNumbers is null. The list cannot be modified.
+         */
+        public List<String> getOptions() {
+            if (playNumbers == null) {
+                return Collections.emptyList();
+            }
+            List<String> options = new ArrayList<>();
+            for (String part : playNumbers.split(",")) {
+                String option = part.trim();
+                if (option.length() > 0) {
+                    options.add(option);
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Returns the option at the given position, or null when the position is outside the
+         * options.
+         */
+        public String getOption(int index) {
+            List<String> options = getOptions();
+            if (index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        /**
+         * Tells whether the given text, trimmed, is one of this play's options.
+         */
+        public boolean hasOption(String option) {
+            return option != null && getOptions().contains(option.trim());
+        }
+
         public int getOmissionCount() {
             return omissionCount;
         }
@@ -182,6 +274,53 @@
             this.selectname = selectname;
         }
 
+        /**
+         * Picks one of this play's options and stores it trimmed. Returns false and keeps
+         * selectname as it is when the option is not one of getOptions.
+         */
+        public boolean selectOption(String option) {
+            if (!hasOption(option)) {
+                return false;
+            }
+            this.selectname = option.trim();
+            return true;
+        }
+
+        /**
+         * Tells whether selectname is set and is one of this play's options.
+         */
+        public boolean hasSelection() {
+            return selectname != null && hasOption(selectname);
+        }
+
+        /**
+         * Tells whether the given option is the one picked.
+         */
+        public boolean isSelected(String option) {
+            if (option == null || !hasSelection()) {
+                return false;
+            }
+            return selectname.trim().equals(option.trim());
+        }
+
+        /**
+         * Returns the position of the picked option within getOptions, or -1 when there is no
+         * valid pick.
+         */
+        public int getSelectedIndex() {
+            if (selectname == null) {
+                return -1;
+            }
+            return getOptions().indexOf(selectname.trim());
+        }
+
+        /**
+         * Drops the picked option.
+         */
+        public void clearSelection() {
+            this.selectname = null;
+        }
+
         public String getQihao() {
             return qihao;
         }
